A FileQueueAppender that is misconfigured fails badly. If PrimaryDestination is not set, activation reports the missing value and then also reports a NullPointerException for the same problem.

A missing or unknown destination, or an eventHandler class that cannot be loaded, leaves the appender with no routing. Every later logging call then throws a NullPointerException back into the application. In the plain routing path it first logs a warning that it is falling back to "null".

A broken log4j configuration should be reported once, clearly, through the appender's error handler. After that, events the appender cannot route should be dropped rather than crash the caller.

In activateOptions, the primary destination check runs inside a try block. When primaryDestination is null, the code logs "PrimaryDestination value not set" to LogLog and the errorHandler and calls close(). It then carries straight on to primaryDestination.equalsIgnoreCase(...). That call throws a NullPointerException. The generic catch at the bottom picks it up, reports a second error ending in "Exception is java.lang.NullPointerException", and calls close() a second time. One configuration mistake produces two reports, and the second one points at the wrong cause.

The more serious problem comes after activation. When the destination is null or not "FILE"/"QUEUE", primaryAppender and secondaryAppender are never assigned. The existing comment says so. appendEvent then calls primaryAppender.append and gets a NullPointerException. The catch on Throwable treats this as an ordinary delivery failure and warns that it is trying the secondary destination. secondaryDestination is also unset, so the warning reads "Trying to log failed LogEvent to null". The call to secondaryAppender.append then throws a second NullPointerException, and this one escapes to the code that called the logger. The same holds for primaryAppend and secondaryAppend. Those are the entry points a rule handler uses; PerfFQAppenderHandler calls both of them.

There is a third path. setEventHandler sets isRuleCheck to true before any class is loaded. If Class.forName(eventHandler).newInstance() fails, the catch reports the error, closes the delegates and returns. isRuleCheck stays true and appenderHandler stays null, so every append call dereferences a null handler.

For the null destination, I think the cleanest fix is to join the null check and the value checks into a single if / else-if chain. I considered adding a return after close() in the null branch. But the chain shows directly that a missing value and an invalid value are two outcomes of the same decision, and nothing later in the try block needs to run once the null branch is taken. With the chain, a null destination gets exactly one LogLog error, one errorHandler error and one close(). The "FILE", "QUEUE" and invalid-value branches behave exactly as before. I also have to rewrite the comment above the chain. It now sits between the closing brace of the null branch and the else-if. It should say that a missing value, like any other unaccepted value, leaves both appender fields unassigned.

For the append side, I considered assigning some default routing when the destination is bad, for example falling back to the file. That would guess at the intent of a broken configuration and could send audit events somewhere nobody expects. Instead, when no routing exists, the event goes through the appender's errorHandler and is dropped. The class already uses this channel for configuration problems. Log4j's default error handler reports only the first error, so this does not flood stderr once per event. For the same reason I deliberately do not call LogLog.error on the per-event path. A small private helper, reportNoDestination, builds the message once. appendEvent, primaryAppend and secondaryAppend all call it when primaryAppender or secondaryAppender is null, and then return.

The two fields are always assigned together in the FILE and QUEUE branches. Still, each guard checks the field it is about to use. In appendEvent I check both fields before the try, because the catch falls back to the secondary. This keeps the fallback logic untouched for a properly configured appender. A real delivery failure from the primary still reaches the catch. It still logs the warning and tries the secondary, and a failure from the secondary still reaches the caller, as the existing comment says. primaryAppend also keeps its documented behaviour: an exception from the delegate still goes straight back to the handler. Only the missing-routing case changes, where it now returns quietly after the report.

In append, the rule-driven branch gets its own guard. If isRuleCheck is true but appenderHandler is null, it reports through the errorHandler that no eventHandler is loaded for the named appender, then returns. I keep this separate from the destination message so the report names the actual misconfiguration. I update the comment above the branch to mention the failed-load case. When the handler did load but the destination is bad, the handler's calls into primaryAppend and secondaryAppend hit the new guards. This probably drops the event after one report, instead of the handler seeing a NullPointerException. Whether each handler tolerates a silent return is something to check, but nothing in the interface suggests it relies on the exception.

Two examples. With no eventHandler and primaryDestination unset, the present code gives two activation errors and two close() calls. The first append then produces the "to null" warning and throws a NullPointerException to the caller. With the change, activation gives one error and one close(). The same append produces a single errorHandler report, "No valid PrimaryDestination for FileQueueAppender [name]. LogEvent is not logged.", and returns normally. With primaryDestination "DISK", activation already reports once, and that stays as it is. Appends today warn "Problems logging LogEvent to DISK ... Trying to log failed LogEvent to null" and then throw. They will now report and drop instead.

A test should pin down several things. A null PrimaryDestination leads to exactly one activation error. A valid "file" or "QUEUE" value in any case still assigns primary and secondary routing as before. With an unset or invalid destination, append, primaryAppend and secondaryAppend return without throwing and report through the errorHandler. An unloadable eventHandler class makes append report and return rather than throw. Finally, a primary delegate that throws still causes the event to reach the secondary delegate.

@@ -511,9 +511,9 @@
 				close();
 			}
 			
-			// Only "FILE" and "QUEUE" are accepted, compared ignoring case. Any other value leaves
-			// both appender fields unassigned.
-			if( primaryDestination.equalsIgnoreCase( AppenderDestination.FILE ))
+			// Only "FILE" and "QUEUE" are accepted, compared ignoring case. A missing value, like any
+			// other value, leaves both appender fields unassigned and is reported only once.
+			else if( primaryDestination.equalsIgnoreCase( AppenderDestination.FILE ))
 			{
 				// Primary priority destination is logfile
 				primaryAppender = fileAppender;
@@ -558,9 +558,16 @@
 	public void append(LoggingEvent event)
 	{
 		// With a handler configured, routing is left entirely to the handler and appendEvent is
-		// not used.
+		// not used. If the handler class failed to load, the event is reported and dropped.
 		if (isRuleCheck)
 		{
+			if (appenderHandler == null)
+			{
+				this.errorHandler.error( this.name + " >>> No eventHandler is loaded"
+					+ " for appender named [" + this.name + "]."
+					+ " LogEvent is not logged." );
+				return;
+			}
 			appenderHandler.append(event, this);
 		} 
 		else
@@ -577,6 +584,13 @@
 	 */
 	private void appendEvent(LoggingEvent event)
 	{
+		if( primaryAppender == null || secondaryAppender == null)
+		{
+			// activateOptions did not set up any routing, so there is nowhere to fall back to.
+			reportNoDestination();
+			return;
+		}
+		
 		// A failure of any kind from the primary, Throwable included, sends the same event to the
 		// secondary. A failure from the secondary reaches the caller.
 		try
@@ -600,6 +614,11 @@
 	 */
 	 protected void primaryAppend(LoggingEvent event)
 	 {
+		if( primaryAppender == null)
+		{
+			reportNoDestination();
+			return;
+		}
 		// Unlike appendEvent, this has no fallback. An exception here goes straight back to the
 		// handler.
 		primaryAppender.append( event);
@@ -611,6 +630,11 @@
 	  */
 	 protected void secondaryAppend(LoggingEvent event)
 	 {
+		if( secondaryAppender == null)
+		{
+			reportNoDestination();
+			return;
+		}
 	 	secondaryAppender.append( event);
 	 }
     
@@ -628,6 +652,18 @@
 		{
 			queueAppender.close();
 		}
+	}
+
+	/**
+	 * Reports a LogEvent that cannot be routed because activateOptions() did not
+	 * assign the primary and secondary appenders. The event is dropped instead of
+	 * failing with a NullPointerException.
+	 */
+	private void reportNoDestination()
+	{
+		this.errorHandler.error( this.name + " >>> No valid PrimaryDestination"
+			+ " for FileQueueAppender [" + this.name + "]."
+			+ " LogEvent is not logged." );
 	}
 
 	public boolean requiresLayout()
